When the ZIP used for forecasts is not known, because the setting in use is null or empty, the sorted query list still gives priority to any query whose own ZIP is missing in the same way. A record with no usable ZIP can therefore sit above the user's latest search. With no known forecast ZIP, no query should be preferred and the whole list should be ordered by most recent search. Ordering with a known ZIP must stay the same.

The comparator in sortByDateAndPreferences picks activeZip from followMeZip or defaultZip, depending on useFollowMe, and then compares it with first.zip and second.zip using plain equality. If exactly one of the two queries matches, that query wins regardless of its date. Nothing asks whether activeZip holds a ZIP at all, and the existing comment even states that a null active zip matches queries whose zip is null. The same happens with an empty string on both sides. So the absence of a setting is treated as a preference for records that lack a ZIP, which is the opposite of what the preference rule is for.

Take follow-me enabled with followMeZip null, and two queries: one with a null zip searched on Monday, and one with zip "10001" searched on Tuesday. Today null == null holds for the first and not for the second, so the comparator returns -1 and Monday's record without a ZIP leads the list. With the change neither query counts as active, compareValues decides on lastSearch, and "10001" comes first. A defaultZip of "" with follow-me disabled and a query whose zip is "" goes wrong in the same way, and the change corrects it too.

I want to settle the question where the settings are read. There I resolve activeZip once and turn an empty value into null, so the comparator has only one representation of "unknown" to deal with. The choice between followMeZip and defaultZip does not depend on the pair being compared, so moving it out of the lambda changes no result. A small private helper then answers whether a query is for the active ZIP, and it answers false whenever activeZip is null. Both sides of the comparison use it, so the rule cannot drift between first and second.

One alternative is to fall back to defaultZip when follow-me is enabled but followMeZip is missing. I reject it because it would put a ZIP at the top that is perhaps not the one the forecasts use. Another is to remove queries without a ZIP, or always push them to the end. That changes the list for callers beyond the actual fault: ZipQueries returns the result of sortByDateAndPreferences directly, so every record passed in should still come back. I also test for empty and not for blank, so a ZIP made of spaces is still compared literally, as it is now.

With a known ZIP the two preference branches give the same answers as before. If both queries match, or neither does, the date branch still applies, and null dates still sort last. The ordering also stays consistent when activeZip is unknown, because only the date comparison remains. The function's KDoc should mention the unknown case, and the comment about null matching null has to go because it becomes false.

Tests should pin down a null and an empty active ZIP, each with an older query lacking a ZIP in the same way and a newer one with a real ZIP, for follow-me both on and off. One more case should check that an older query for a known active ZIP still comes ahead of a newer query for another ZIP.

@@ -20,6 +20,9 @@
      * whichever ZIP we are using to give the user forecasts at the top. We'll allow
      * default ZIPs to be sorted by date, and they are handled by the base comparator.
      *
+     * If the active ZIP is unknown (null or empty), no query is preferred and all of them are
+     * sorted by date, including those whose own ZIP is null or empty.
+     *
      * @return a sorted list of [ZipQuery] elements.
      */
     fun sortByDateAndPreferences(queries: Collection<ZipQuery>): ArrayList<ZipQuery> {
@@ -28,22 +31,32 @@
         // Settings are read once, so every comparison in one sort uses the same active zip.
         val useFollowMe = activeZipTracker.isFollowMeEnabled()
         val followMeZip = activeZipTracker.followMeZip
+        // An empty ZIP is as unknown as a null one, so both end up as null here.
+        val activeZip = (if (useFollowMe) followMeZip else defaultZip)
+            .takeUnless { it.isNullOrEmpty() }
 
         // Sorts a copy, leaving the input collection untouched; sortWith is stable, so ties keep
         // their input order.
         return ArrayList(queries).apply {
             sortWith { first, second ->
                 // The ZIP currently used for forecasts goes first, the rest by most recent search
-                val activeZip = if (useFollowMe) followMeZip else defaultZip
+                val firstIsActive = isForActiveZip(first, activeZip)
+                val secondIsActive = isForActiveZip(second, activeZip)
                 // Both or neither active falls back to newest lastSearch first; compareValues
                 // treats null as smallest, so null dates sort last.
                 when {
-                    // A null active zip matches queries whose zip is null.
-                    first.zip == activeZip && second.zip != activeZip -> -1
-                    second.zip == activeZip && first.zip != activeZip -> 1
+                    firstIsActive && !secondIsActive -> -1
+                    secondIsActive && !firstIsActive -> 1
                     else -> compareValues(second.lastSearch, first.lastSearch)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the query is for the ZIP currently used for forecasts. A null [activeZip]
+     * means that this ZIP is unknown, and then no query matches, not even one without a ZIP.
+     */
+    private fun isForActiveZip(query: ZipQuery, activeZip: String?): Boolean =
+        activeZip != null && query.zip == activeZip
 }
